Every screen whose layout has the shared toolbar gets an up arrow that always behaves like the system back button. A landing screen with nowhere to go back to cannot drop the arrow, and a screen cannot give it another action without also changing system back. Let each screen decide both for itself. Screens that say nothing must keep today's arrow and behaviour.

The toolbar setup in the base activity hard-codes two navigation decisions. It calls setDisplayHomeAsUpEnabled with a literal true, and it installs a click listener on the toolbar whose only action is onBackPressed(). Both happen inside the base onCreate, so a subclass has no say while the bar is being built. A first screen therefore shows an arrow that suggests a previous screen, and a screen that wants the arrow to do something else has to override onBackPressed(), which changes the system back button along with it.

A subclass could undo the result afterwards from its own setup code by fetching the action bar, switching the arrow off and replacing the listener. That works only if each screen knows the wiring and repeats it in the right order, notably because setSupportActionBar is called a second time after the display flags are set. The class already lets screens take part through open methods with defaults, such as onPreSetup, so two more of that kind fit better: one that answers whether the arrow is wanted, and one that handles the click. I prefer them to constructor parameters, which would put navigation settings into the class declaration and away from the other hooks.

The defaults carry the compatibility. The first hook returns true and the second calls onBackPressed(), so AppGuideActivity and CycleRulerActivity, which extend this class, need no change. A screen that overrides neither passes true to setDisplayHomeAsUpEnabled as before, and a tap on the arrow still reaches onBackPressed(). If a screen answers false, the present lines would still pass true and draw the arrow, while the new ones pass false and leave it out. If a screen keeps the arrow and overrides the click hook to open a menu, a tap opens the menu and system back stays as it was; today the same tap always goes back.

I keep installing the listener even when the arrow is off. With no icon there is nothing to tap, and a screen that later sets its own navigation icon on the toolbar still gets its clicks through the same hook, so no extra branch is needed. The title flag and the repeated setSupportActionBar call stay untouched, because they have nothing to do with this need. The comment above the listener has to change, since going back becomes only the default action. The new method names are deliberately specific to the toolbar, but it still has to be checked that no subclass already declares a method with either name.

A test should pin down three small activities with a toolbar layout. With no overrides, the toolbar has a navigation icon and clicking it triggers onBackPressed(). With the arrow declined, the toolbar's navigation icon is null once onCreate finishes, which also covers the second setSupportActionBar call. With the click hook overridden, a tap runs the override and onBackPressed() is not called.

@@ -54,15 +54,16 @@
         setSupportActionBar(this)
 
         supportActionBar?.run {
-          setDisplayHomeAsUpEnabled(true)
+          setDisplayHomeAsUpEnabled(showsToolbarBackArrow())
           setDisplayShowTitleEnabled(false)
 
           setSupportActionBar(this@toolbarRun)
         }
 
-        // The navigation icon acts as the back action.
+        // Installed even without the back arrow, so an icon that a subclass sets later is handled
+        // too. The default action is to go back.
         setNavigationOnClickListener {
-          onBackPressed()
+          onToolbarNavigationClick()
         }
       }
     }
@@ -70,6 +71,26 @@
     setupViews()
     onPostSetup()
     observeConfig()
+  }
+
+  /**
+   * Whether the toolbar shows the back arrow. Override to return false on screens that have
+   * nowhere to go back to.
+   *
+   * Asked once in onCreate, after onPreSetup and before setupViews, and only when the layout has
+   * a toolbar.
+   */
+  protected open fun showsToolbarBackArrow(): Boolean {
+    return true
+  }
+
+  /**
+   * Called when the navigation icon of the toolbar is clicked. Goes back by default.
+   *
+   * Overriding this leaves the system back button as it is.
+   */
+  protected open fun onToolbarNavigationClick() {
+    onBackPressed()
   }
 
   protected open fun onPreSetup() {
